The bid list can show a price and duration in the wrong color. When a recycled row is bound to a bid with no content, it keeps the color of whatever bid used that row before. A bid whose content has no reward or no price type crashes the list while it is being bound. Every row should get a definite color: the "bid" color only when the price type really is "bid", and the other color in every remaining case.

Today the color of `price_text` and `workTime` is set only inside `if (content != null)`. Inside that block, `content.getReward().getPriceType().equals("bid")` chooses between `color_696ac6` and `color_ff6c47`. The comment above it even admits the gap: when content is null, the row keeps the colors from its previous binding. Rows are recycled, and the header of this adapter promises that every branch sets its views explicitly. The color block is the one place that breaks that promise. The chained call has a second weakness: a content with a null reward, or a reward with a null price type, throws a NullPointerException out of `convert`.

Two examples show the effect. Suppose a row is first bound to a bid whose price type is "bid", so both texts turn `color_696ac6`, and the row is then reused for a bid with null content. Today the price and duration stay purple-blue, which suggests a bidding price that nobody set. With the new lines, the second binding sets `color_ff6c47` on both views. Now take a bid whose content has a null reward. Today binding that row throws. With the new lines it is treated as a non-bid price and colored `color_ff6c47`.

I am moving the decision into a small private predicate that takes the `ContentInfo` and returns true only when content, its reward and its price type are all present and the price type equals "bid". Comparing as `"bid".equals(...)` covers the null price type without an extra branch. The adapter then resolves one color int and applies it unconditionally to both views. That also removes the duplicated four-line blocks, which differed only in the resource id.

The obvious alternative is to add an `else` to the existing `if (content != null)` that repeats the `color_ff6c47` lines. That fixes the recycling case but not the null reward or price type, and it would leave the same view lookups copied three times. I also considered making missing content fall back to the "bid" color, but the existing rule already sends "any other type" to `color_ff6c47`. Treating "unknown" as "not bid" keeps that rule intact and only fills the gap.

Nothing outside the color handling changes. The price text, the duration text and the detail click listener stay as they are, and the constructor used by `DemandDetailListActivity` is untouched. The old comment describing the leftover colors becomes false, so I am rewriting it to state the new fallback. A test should bind a holder to a "bid" item and then to an item with null content, and check that both text views end with `color_ff6c47`. A second test should check that a content with a null reward, and one with a null price type, bind without throwing and use `color_ff6c47`. It should also confirm that an actual "bid" price type still yields `color_696ac6`.

@@ -91,22 +91,14 @@
             //项目信息
             ContentInfo content = item.getContent();
             //内容任务&服务任务;价格是什么颜色
-            if (content != null) {
-                // Price and duration use color_696ac6 when the price type is "bid" and
-                // color_ff6c47 for any other type. When content is null, the colors from the row's
-                // previous binding stay as they were.
-                if (content.getReward().getPriceType().equals("bid")) {
-                    TextView priceView = (TextView) helper.getView(R.id.price_text);
-                    priceView.setTextColor(context.getColor(R.color.color_696ac6));
-                    TextView workTimeView = (TextView) helper.getView(R.id.workTime);
-                    workTimeView.setTextColor(context.getColor(R.color.color_696ac6));
-                } else {
-                    TextView priceView = (TextView) helper.getView(R.id.price_text);
-                    priceView.setTextColor(context.getColor(R.color.color_ff6c47));
-                    TextView workTimeView = (TextView) helper.getView(R.id.workTime);
-                    workTimeView.setTextColor(context.getColor(R.color.color_ff6c47));
-                }
-            }
+            // Price and duration use color_696ac6 when the price type is "bid" and
+            // color_ff6c47 otherwise, including when content, reward or price type is missing,
+            // so a recycled row never keeps the colors of its previous binding.
+            int priceColor = context.getColor(isBidPrice(content) ? R.color.color_696ac6 : R.color.color_ff6c47);
+            TextView priceView = (TextView) helper.getView(R.id.price_text);
+            priceView.setTextColor(priceColor);
+            TextView workTimeView = (TextView) helper.getView(R.id.workTime);
+            workTimeView.setTextColor(priceColor);
             //报价
             helper.setText(R.id.price_text, item.getQuotation_price());
             //工期
@@ -123,6 +115,17 @@
     }
 
     /**
+     * Whether the price type of the content is "bid". A missing content, reward or price type
+     * counts as not bid.
+     */
+    private boolean isBidPrice(ContentInfo content) {
+        if (content == null || content.getReward() == null) {
+            return false;
+        }
+        return "bid".equals(content.getReward().getPriceType());
+    }
+
+    /**
      * Integer division drops partial days: 50 hours gives 2, and 23 hours gives 0. A negative
      * value throws IllegalArgumentException, which propagates out of convert while the row is
      * being bound.
